In the global search results, a row that is reused while scrolling can show the search match of the contact it displayed before. The new contact has no match of its own, yet the search result line still appears with the earlier contact's text, so the user reads a detail that belongs to someone else. A row should only ever present what belongs to the contact it currently shows. When there is no match, the line should keep its place in the row and simply be empty. Dates and real matches should appear as they do now.

The bind in this view holder ends by forcing textViewSearchResult to be visible, whatever the item is. The comment beside that statement explains the order: super.performBind hides the line when no match flag is set, so visibility has to be restored afterwards. What the present code never does is touch the text of that line. Hiding a TextView changes only its visibility and leaves its content alone, so whatever the row held from its previous item is still there when it is made visible again.

That matters because these rows are reused. The code already knows this: performBind starts by blanking textViewDate, with a comment saying that a recycled row must not keep an earlier call log date. The search result line has the same exposure and gets no such treatment. In fact the parent's hiding would mask the leftover text, and the forced visibility here is exactly what brings it back. So the cause sits in this class, in the combination of showing the line always and clearing it never.

Take a row that first shows a contact whose match line reads "4471", and is then reused for a contact with no match flag set. Under the present lines the date is blanked, super.performBind hides the match line, and the last statement shows it again, still reading "4471" unless the parent happens to blank it. With the line emptied before the super call, the same second bind ends with a visible line that reads "", which is the truth about that contact.

The other direction should not suffer. If the row goes from a contact without a match to one whose line should read "4471", the parent call still runs after the clearing, so whatever it writes for the item is what remains. The order is essential here: emptying the line after super.performBind would wipe genuine matches as well. I therefore put the clearing at the very top of performBind, where the date is already reset, and leave the visibility statement at the bottom where it has to be.

The code suggests another way out, which is to drop the forced visibility and let the parent's hiding stand. I don't want that. Somebody chose on purpose to keep this line in every search row, and the comment warns against letting it be hidden again. Removing it would change how rows without a match are laid out, probably their height if the parent uses GONE. Checking the match flags here is also unattractive, since it would repeat a decision that the parent already makes and the two could drift apart. Emptying the text needs no knowledge of the flags at all.

I want both resets in one small private method, clearRecycledTexts, because they exist for the same reason: two lines that are shown for every item and may not be rewritten for every item. The search result line needs the same null check that the visibility statement already has, so a layout without that view keeps binding without trouble. The date needs no check, as it is used without one today. The comments about the date and about the forced visibility should then say where the blank state comes from, and the class description should state the rule for the search result line.

For dates the behaviour is identical. A call log item with a date gets blanked and then filled, and a plain contact or a call log item with a null date stays blank, because the clearing still happens before the instanceof test. GlobalSearchAdapter creates the holder through its constructor with a view and a click listener, and that signature is not involved.

One assumption still has to be checked in the parent: that it writes the match text within performBind, rather than in some step that runs earlier in the bind. The comment about the match flag makes that very likely, since the same call already decides whether the line is hidden. If the text were set earlier, the clearing would have to move there too. I also take textViewSearchResult to be a TextView, as its name says.

A test should reuse one holder for two binds. Binding a contact with a match and then one without should leave the search result line visible with empty text, and binding them in the opposite order should leave the match text in place. A third case can bind a call log item with a date followed by a plain contact and confirm that the date is blank, so that the existing reset stays covered after it moves into the shared method.

@@ -14,6 +14,10 @@
  * The viewholder for the global search results.
  *
  * It contains a textview, where the date of the contact event is presented.
+ *
+ * The search result line of the row is visible for every item. It stays empty for an item
+ * without a match, so that a recycled row does not present the match of the contact that it
+ * showed before.
  *
  * This viewholder supports contact models and calllog contact models.
  * Other contact models lack the date information.
@@ -46,10 +50,17 @@
         textViewDate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Bind the item to this row.
+     *
+     * The row may have been used for another item before, so its texts are cleared before any
+     * of them is filled for the new item.
+     * @param item The contact or call log model to present.
+     */
     @Override
     protected void performBind(UiContactModel item) {
-        // Cleared first so a recycled row does not keep an earlier call log date.
-        textViewDate.setText("");
+        // Cleared first so a recycled row does not keep an earlier date or search match.
+        clearRecycledTexts();
 
         //make sure that the contact mode is calllog and if so, get its date
         if(item instanceof UICallLogModel)
@@ -57,7 +68,7 @@
             UICallLogModel uiCallLogModel = (UICallLogModel)item;
 
             // Only call log models carry a date. Other models, and a null date, leave the field
-            // blank.
+            // blank, as clearRecycledTexts() has set it.
             if(uiCallLogModel.getDate() != null)
             {
                 String eventDate = DateHelper.getContactEventDisplayDate(context, uiCallLogModel.getDate());
@@ -65,13 +76,30 @@
             }
         }
         //call the super bind to bind the rest of the contact view holder widgets.
+        // The search result line must be cleared before this call and not after it, otherwise a
+        // match that is written for this item would be lost.
         super.performBind(item);
 
         //make sure the search result view is visible
         if(textViewSearchResult != null) {
             // Forced visible after super.performBind, which hides this line when no match flag is
-            // set. Moving this before the super call would let it be hidden again.
+            // set. Moving this before the super call would let it be hidden again. Without a match
+            // the line is shown empty, because its text was cleared at the start of the bind.
             textViewSearchResult.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Clear the texts that a recycled row may still hold from the item it showed before.
+     *
+     * Hiding a view does not clear its text. Both lines are visible for every item, so a text
+     * that is not replaced during the bind would appear to belong to the new item.
+     */
+    private void clearRecycledTexts() {
+        textViewDate.setText("");
+
+        if(textViewSearchResult != null) {
+            textViewSearchResult.setText("");
+        }
+    }
 }
